A modifier passed to renderState has no effect: neither kind of card is sized, padded or tagged by it. The caller's modifier should apply to the card that gets drawn, and calls that pass none should look as they do today.

renderState declares a modifier parameter with the usual default, but its two branches hand the cards only the state and the two callbacks. The value stops there without a warning. The cards could not use it anyway, because renderCard and renderWideCard have no such parameter and each Column starts its chain from a bare Modifier. A caller who writes renderState(state, onClick, onVideoClick, Modifier.testTag("card")) gets a card with no tag on it.

I give both card functions an optional modifier and begin the Column's chain with it. Wrapping the when in a Box inside renderState would also make the parameter work, but it adds a layout node to every card and leaves the card functions impossible to adjust when called directly. The new parameter goes last with a default, matching renderState, so calls with three arguments in parentheses keep compiling. A direct call that passes the video callback as a trailing lambda would no longer compile, since that lambda would bind to the modifier; I still have to check for such calls.

Order matters in the chain. With the caller's modifier first, it sits outside the card's own padding: a background covers the padded area, and a width limits what fillMaxWidth can fill. Suppose spacingMedium is 16.dp and the caller passes Modifier.padding(8.dp). Today the content starts 16.dp from the left edge; afterwards it starts 24.dp in. With the default, the chain is the same as now. One edge case is a fixed height taller than the content of renderCard: wrapContentHeight still lets the Column stay shorter and centres it in that space.

Any caller that already passes a modifier to renderState will see it take effect, which is the intent but may shift a layout. Tests should pass a test tag through renderState for each of the two state types and expect exactly one matching node, and should check that a card given no modifier keeps its current bounds. The exception for other state types stays as it is.

@@ -36,11 +36,14 @@
     onVideoClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+  // The modifier is applied to the root column of whichever card is chosen.
   // Any state other than these two card types throws NoWhenBranchMatchedException during
   // composition, so a new card state needs its own branch here.
   when (viewState) {
-    is VisualDetailedArticleWithLinksItemState -> renderCard(viewState, onClick, onVideoClick)
-    is VisualDetailedArticleWithGalraNiaItemState -> renderWideCard(viewState, onClick, onVideoClick)
+    is VisualDetailedArticleWithLinksItemState ->
+        renderCard(viewState, onClick, onVideoClick, modifier)
+    is VisualDetailedArticleWithGalraNiaItemState ->
+        renderWideCard(viewState, onClick, onVideoClick, modifier)
     else -> throw NoWhenBranchMatchedException()
   }
 }
@@ -64,14 +67,17 @@
 fun renderCard(
     target: VisualDetailedArticleWithLinksItemState,
     onClick: (VisualDetailedArticleLink) -> Unit,
-    onVideoClick: (String) -> Unit
+    onVideoClick: (String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
   val dimens = LocalComponentDimens.current
   // Padding here is horizontal only, and the gaps between children come from spacedBy.
   // renderWideCard differs because it also pads the top and bottom of the card.
+  // The caller's modifier comes first, so it sits outside the card's own padding.
   Column(
       modifier =
-          Modifier.wrapContentHeight()
+          modifier
+              .wrapContentHeight()
               .fillMaxWidth()
               .padding(start = dimens.spacingMedium, end = dimens.spacingMedium),
       verticalArrangement = Arrangement.spacedBy(dimens.paddingMedium)) {
@@ -97,12 +103,15 @@
 fun renderWideCard(
     target: VisualDetailedArticleWithGalraNiaItemState,
     onClick: (VisualDetailedArticleLink) -> Unit,
-    onVideoClick: (String) -> Unit
+    onVideoClick: (String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
   val dimens = LocalComponentDimens.current
+  // As in renderCard, the caller's modifier sits outside the card's own padding.
   Column(
       modifier =
-          Modifier.wrapContentHeight()
+          modifier
+              .wrapContentHeight()
               .fillMaxWidth()
               .padding(horizontal = dimens.spacingMedium, vertical = dimens.paddingMedium),
       verticalArrangement = Arrangement.spacedBy(dimens.paddingMedium)) {
